The US and HK branches of the stock detail popup each spell out the margin financing and shortability conditions, and shortability is written in opposite forms. State each condition once for both markets, so they cannot drift apart, with the same entries shown as today.

In `initUI`, the US and HK branches each compute `rule1`, `rule2` and `rule3`. The `rule1` expression is identical in both: the stock is not delisted and `contractInfo?.isMarginAble()` is true. `rule3` is harder to compare. In the US branch it is true when the contract is absent or shortable and the stock is not a same-day IPO, while in the HK branch it is the De Morgan negation of that. An existing comment has to explain that the two are opposites, and someone who changes one expression can easily miss the other.

I move the two conditions into private functions, `canMarginFinance()` and `isNotShortable()`, and let each branch assign its rules from them. The US `rule3` becomes `!isNotShortable()`, so it keeps its current meaning and the code that reads it needs no change. I considered computing the rules once above the region check, but that would also evaluate them for regions that are neither US nor HK, and the opposite senses of `rule3` would still need reconciling. `rule2` is already a single call to `showSplit()`, so wrapping it would gain nothing.

The null contract is the case to be careful with. With `contractInfo` null and `isTodayIPO` false, the US `rule3` is true today and the HK one is false. Under the new code `isNotShortable()` returns false, which gives the same two values. With a shortable contract and `isTodayIPO` true, the US `rule3` is false and the HK one is true, both before and after. A null contract also still makes `rule1` false in both markets. Short-circuiting is preserved too: `isTodayIPO` is read only when the contract is absent or shortable.

The comment about the negation remains correct, and the negation is now explicit in the code. A test should run both regions over a null, a shortable and a non-shortable contract, each with `isTodayIPO` true and false, and check that the not-shortable entry appears in the same cases for both. It should also check that a delisted but margin-able stock gets no financing entry.

@@ -108,11 +108,11 @@
         //美股
         if (stockDetail.marketRegion == Region.US.name) {
             // 规定条目1，所有美股，可融资标的；未退市
-            val rule1 = !stockDetail.isDelisted() && (contractInfo?.isMarginAble() == true)
+            val rule1 = canMarginFinance()
             // 规定条目2，所有美股，是拆分股；没拆股
             val rule2 = stockDetail.showSplit()
             // 规定条目3，所有美股，可卖空标的且非当日新股
-            val rule3 = (contractInfo == null || contractInfo.isShortableInOmnibus()) && !stockDetail.isTodayIPO
+            val rule3 = !isNotShortable()
 
             //美股的条目1
             if (rule1) {
@@ -220,11 +220,11 @@
         else if (stockDetail.marketRegion == Region.HK.name) {
 
             // 规定条目1，所有港股，未退市 & 可融资标的
-            val rule1 = !stockDetail.isDelisted() && (contractInfo?.isMarginAble() == true)
+            val rule1 = canMarginFinance()
             // 规定条目2，所有港股，是拆分股，没拆股
             val rule2 = stockDetail.showSplit()
             // 规定条目3，所有港股，不可卖空标的或当日新股
-            val rule3 = (contractInfo != null && !contractInfo.isShortableInOmnibus()) || stockDetail.isTodayIPO
+            val rule3 = isNotShortable()
 
             // HK rule3 is the exact logical negation of US rule3, so both markets show the
             // not-shortable entry under the same condition; here a true rule means show. count
@@ -545,6 +545,16 @@
             }
 
          }
+    }
+
+    // 美股、港股共用：未退市 & 可融资标的；contractInfo为空时视为不可融资
+    private fun canMarginFinance(): Boolean {
+        return !stockDetail.isDelisted() && (contractInfo?.isMarginAble() == true)
+    }
+
+    // 美股、港股共用：不可卖空标的或当日新股；contractInfo为空时只看是否当日新股
+    private fun isNotShortable(): Boolean {
+        return (contractInfo != null && !contractInfo.isShortableInOmnibus()) || stockDetail.isTodayIPO
     }
 
     /**
